When a user searches for a brand by name, the matching brands come back in the order of the full list. A brand whose name merely contains the typed letters can therefore sit above the one that starts with them. The closest matches should come first: names beginning with the query, then names with a later word beginning with it, then the rest. Equally good matches should keep their current relative order.

The filter loop goes through `carDetails.value!!.lstBrandModelYear` in order and adds every brand whose lowercased name contains the lowercased query. `contains` only answers yes or no, so where the match falls in the name has no effect, and `filteredList` simply inherits the order of the full list. People usually type the beginning of a name, and with one or two letters typed there can be many accidental matches in the middle of other names, so the brand they want may need scrolling to reach.

Suppose the full list holds "Solar", "North Arrow" and "Arrow" in that order, and the query is "ar". All three names contain it, so today the result is "Solar", "North Arrow", "Arrow", with the likeliest choice last. With ranking, "Arrow" gets 0 because it starts with the query, "North Arrow" gets 1 because a space precedes the match, and "Solar" gets 2 because the match follows the letter "l". The rows become "Arrow", "North Arrow", "Solar". For the query "ol", only "Solar" matches, and the result is the same as before.

I keep the `contains` test as it is and sort afterwards, so exactly the same brands match and only their order changes. Restricting the filter to names that start with the query would be simpler, but it would drop results that users can find today. Sorting alphabetically would discard whatever order the full list has. `sortBy` is stable, so brands with equal rank keep their relative order. It also sorts in place, so `filteredList` remains the same `ArrayList` that goes into `filterResults.values`.

The rank needs some care with repeated matches. In "Solar Arrow" the first "ar" is inside a word, but the second one starts a word, so looking only at the first occurrence would rank the name too low. `matchRank` therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. This treats hyphens like spaces. The name and the query are both lowercased before ranking, just as they are for matching, so the case of the typed text does not affect the order.

The new order applies on every screen that uses this adapter: selling a car, finding a car and booking a service. A tap has to keep reporting the brand's index in the full list, so the sort must not touch the list held by the LiveData; it works only on `filteredList`. Tests should pin down the three ranks, the repeated-match case, the preserved order among equal ranks and an uppercase query. They should also check that a tap on a reordered row still reports the full-list index, and that an empty query still shows the full list in its own order.

@@ -1,7 +1,9 @@
 /*
  * Lists car brands from the current value of a LiveData, with each brand's logo loaded through
- * Glide, and supports case-insensitive filtering by brand name. A tap reports the brand's index in
- * the full brand list, not its row position, to a CarMakeItemListener. The secondary constructor
+ * Glide, and supports case-insensitive filtering by brand name. Filter results list names that start
+ * with the query first, then names with a later word that starts with it, then all other matches;
+ * brands that match equally well keep their order in the full list. A tap reports the brand's index
+ * in the full brand list, not its row position, to a CarMakeItemListener. The secondary constructor
  * wraps a generic item-click listener in that interface. carDetails.value must be non-null when
  * the adapter is built, when a row is clicked and when a filter runs, because each of these
  * dereferences it with !!.
@@ -59,6 +61,22 @@
         listener?.onMakeSelected(brandIndex, view)
     }
 
+    /**
+     * Ranks a filter match, best first: 0 when the name starts with the query, 1 when a later word
+     * of the name starts with it, 2 when it occurs only inside words. Both arguments must already
+     * be lowercased, and the name must contain the query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return 0
+        var index = name.indexOf(query)
+        while (index > 0) {
+            // A space, hyphen or other separator before the match marks the start of a word.
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     override fun getItemCount() = filteredBrands.size
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
@@ -107,6 +125,9 @@
                     if (brand.brandName.lowercase().contains(charString.lowercase()))
                         filteredList.add(brand)
                 }
+                // The sort is stable, so equally ranked brands keep their order. Only this new list
+                // is reordered, never the one held by the LiveData.
+                filteredList.sortBy { matchRank(it.brandName.lowercase(), charString.lowercase()) }
                 filteredList
             }
             val filterResults = FilterResults()
